The Swipex UI test only proves that a mostly vertical fling does nothing. It would pass just as well if the card ignored flings altogether, because no sideways fling is ever made. The history badge has the same gap: it is checked only after a bet, so a badge that is always on would pass. Please cover flings that like and skip, check that a vertical fling keeps its card whichever way it drifts, and check that a refused bet leaves the history tab without a badge. Fling failures should be reported separately from the betting walk-through. Keep every existing check.

The weak point is a pair of checks that pass for the wrong reason. The long UI test sends one fling to `swipexCard` and asserts that `swipexMessage` is empty. That is the right expectation for a mostly vertical fling, but it is also what a card without any touch handling gives. The test then goes on with the `swipexSkip` and `swipexBet` buttons, so the fling it sends is never contrasted with one that should work.

The values make this concrete. Today the three events land at (100, 100), (105, 250) and (110, 400), 20 ms apart, and the message is "". If the card's touch listener were lost, the events would land at the same points and the message would still be "". The present lines cannot tell a correct refusal from a dead gesture.

The badge check at the end has the same shape. After the bet, the second child inside the history tab is asserted to be `View.VISIBLE`, and these lines do not look at it before the bet. A badge that is visible from launch onwards would satisfy that assertion, so it does not yet show that the bet is what turns the badge on.

What is missing in both cases is the opposite case. For the gesture, that means a sideways fling in each direction with an observable result. For the badge, it means a look at the tab at a moment when nothing has been bet. The existing assertions stay as they are in substance and gain a counterpart that makes them mean something.

I could append the new flings to the long test, but that makes it worse to read and to debug. A fling that skips would shift the deck under the later steps, and a gesture failure would hide everything about the bet sum and the bet. Separate tests are better, and the obstacle is the opening sequence: launching the activity, going through the menu and waiting for the first event. I turn that sequence into `onSwipex`, which hands the scenario and the fragment to a lambda once the first card is showing.

A lambda suits this better than a function that returns the fragment, because the scenario is opened with `use` and must stay open while the test works on the screen. It also leaves the navigation code where it is, at the same indentation, and each test keeps the familiar form of a block inside a scoped call. An `@Before` step would be the other candidate, but it would launch the app for every test in the class, including any that needs no activity.

The vertical case becomes its own test and gets stricter. It runs with a drift of 5 pixels per step to the right and then 5 to the left, since a leftward drift taken for a skip is as wrong as a rightward one taken for a like. The main looper is idled before the assertions, so that work the fling posts there has had its chance to run. Besides the empty message, I assert that the card still reads "Lions - Tigers\nW1 · 1.5", because a mistaken skip would leave the message empty and show only in the card.

For the sideways case I stay signed out, which gives a visible result for each direction without placing a bet. A leftward fling should bring up "Hawks - Eagles\nW2 · 2.0" with the message still empty. A rightward fling should then produce "Sign in to place a bet" and leave that same card on top. A dead gesture fails at the first wait. A card with the directions swapped fails there too, because the leftward fling would be refused as a like and the first event would stay.

That right means like and left means skip is partly inference. The present comment says a slight rightward drift tries no bet, which implies that a real rightward fling does, and left as skip is the natural complement. The distance is probably sufficient as well: 150 pixels in 20 ms is 7500 pixels per second, the speed the vertical fling already has along its own axis. Whether the card also requires a minimum distance still has to be checked against its listener.

The shared `fling` takes the step in each direction and starts at x = 400 rather than 100. From 100, two steps of -150 would end at x = -200, outside the card, while from 400 the leftward fling runs through (400, 100), (250, 105) and (100, 110). The vertical fling with `dx = 5` now runs through (400, 100), (405, 250) and (410, 400), so its displacement and timing are the same as today and only its starting column differs.

For the badge, the best moment is right after the refused bet in the walk-through. At that point a like has been made and turned down, so a badge there would be wrong in its own right, not merely early. The token is not set yet, which also keeps any history loaded for a signed-in user out of the question. I assert "not visible" rather than `View.GONE`, because whether the tab bar hides the badge with `GONE` or `INVISIBLE` is not this test's concern.

Looking at the badge twice calls for a helper, and finding a tab by its content description is already written out for both "Menu" and "History". I put the lookup in `tab` and build `historyBadge` on it. That one fills a `lateinit` view inside `onActivity`, so a lookup that never ran would throw rather than quietly satisfy the "not visible" assertion. It relies on the badge view existing before any bet, merely hidden. The present check reads only its visibility, so that is probably the case, but it is an assumption to confirm.

The message text is now needed in several tests, so a small `message` helper next to `card` reads it as a string. The walk-through uses it for the sign-in refusal and for the "Bet B" prefix, with the same expected texts as before. The walk-through keeps its name and the order of its remaining steps. Only the fling leaves it, and it now starts from a deck that no gesture has touched.

The header comment lists what the UI tests cover, so it has to mention the sideways flings and still describe the rest truthfully. The cost of all this is two more activity launches in the class, which I accept in exchange for failures that name the behaviour that broke. The points to pin down are these: a leftward fling advances the deck silently, a rightward one attempts a bet, a vertical one does neither, and the badge appears only once a bet is placed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swipex screen through its UI and through its view model directly. Through the UI: a
- * fling that counts as no swipe, a skip, a bet refused while signed out, a bet sum changed in its
- * dialog, and a placed bet that empties the deck and badges the history tab. Through the view
+ * mostly vertical fling that counts as no swipe, sideways flings that skip and like, and one run
+ * from a skip and a bet refused while signed out, through a bet sum changed in its dialog, to a
+ * placed bet that empties the deck and badges the history tab. Through the view
  * model: a like followed at once by a skip, checked to leave the right card. The user token is the
  * shared state: tests set it, and the @After step clears it.
  */
@@ -17,6 +18,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -60,13 +62,15 @@
         appComponent.publicUserTokenDataSource().clearToken()
     }
 
-    @Test
-    fun aSkippedCardIsPassedAndALikedOneIsBetAtTheBetSumOfItsDialog() {
+    /**
+     * Launches the app, opens Swipex from the menu as a user does, and runs [steps] on the screen
+     * once it shows the first event.
+     */
+    private fun onSwipex(steps: (ActivityScenario<ApplicationActivity>, SwipexFragment) -> Unit) {
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             ShadowLooper.idleMainLooper()
             scenario.onActivity { activity ->
-                val tabBar = activity.findViewById<DsTabBar>(R.id.tabBarMain)
-                (0 until tabBar.childCount).map { tabBar.getChildAt(it) }.single { it.contentDescription == "Menu" }.performClick()
+                tab(activity, "Menu").performClick()
             }
             // Idling lets the tab switch commit before NavBarMenu and its menu fragment are looked
             // up.
@@ -90,20 +94,51 @@
                 // The card text is the event on one line, then its outcome and odds on the next.
                 found?.let { card(it) } == "Lions - Tigers\nW1 · 1.5"
             }
-            val swipex = found!!
+            steps(scenario, found!!)
+        }
+    }
+
+    /** A slight drift to either side makes no swipe of a vertical fling: no bet is tried and no card skipped. */
+    @Test
+    fun aMostlyVerticalFlingIsNoSwipe() {
+        onSwipex { _, swipex ->
+            for (drift in listOf(5, -5)) {
+                fling(swipex, dx = drift, dy = 150)
+                // Lets whatever the fling posted to the main thread run before the screen is read.
+                ShadowLooper.idleMainLooper()
+                assertEquals("", message(swipex))
+                assertEquals("Lions - Tigers\nW1 · 1.5", card(swipex))
+            }
+        }
+    }
+
+    /** Signed out, so the like shows itself by its refusal and no bet is placed. */
+    @Test
+    fun aLeftwardFlingSkipsAndARightwardOneLikes() {
+        onSwipex { _, swipex ->
+            fling(swipex, dx = -150, dy = 5)
+            waitUntil { card(swipex) == "Hawks - Eagles\nW2 · 2.0" }
+            assertEquals("", message(swipex))
+            fling(swipex, dx = 150, dy = 5)
+            waitUntil { message(swipex) == "Sign in to place a bet" }
+            // The refused like keeps its card on top.
+            assertEquals("Hawks - Eagles\nW2 · 2.0", card(swipex))
+        }
+    }
+
+    @Test
+    fun aSkippedCardIsPassedAndALikedOneIsBetAtTheBetSumOfItsDialog() {
+        onSwipex { scenario, swipex ->
             val view = swipex.requireView()
-            // A mostly vertical fling with a slight rightward drift is no swipe: no bet is tried.
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-                view.findViewById<View>(R.id.swipexCard).dispatchTouchEvent(MotionEvent.obtain(0L, i * 20L, action, 100f + i * 5, 100f + i * 150, 0))
-            }
-            assertEquals("", view.findViewById<TextView>(R.id.swipexMessage).text.toString())
             view.findViewById<TextView>(R.id.swipexSkip).performClick()
             // Skipping moves on to the next event without any bet.
             waitUntil { card(swipex) == "Hawks - Eagles\nW2 · 2.0" }
             view.findViewById<TextView>(R.id.swipexBet).performClick()
             // With no token the like is refused with a sign-in message, and Hawks - Eagles stays
             // on top for the later bet.
-            waitUntil { view.findViewById<TextView>(R.id.swipexMessage).text == "Sign in to place a bet" }
+            waitUntil { message(swipex) == "Sign in to place a bet" }
+            // Nothing has been bet, so the history tab has no badge yet.
+            assertNotEquals(View.VISIBLE, historyBadge(scenario).visibility)
 
             // Setting the token in its data source is enough for the next bet; the screen is not
             // reopened.
@@ -120,13 +155,9 @@
             // Betting on the last card leaves the deck empty, and the result message starts with
             // Bet B.
             waitUntil { card(swipex) == "No more events" }
-            assertTrue(view.findViewById<TextView>(R.id.swipexMessage).text.startsWith("Bet B"))
-            scenario.onActivity { activity ->
-                val tabBar = activity.findViewById<DsTabBar>(R.id.tabBarMain)
-                val history = (0 until tabBar.childCount).map { tabBar.getChildAt(it) }.single { it.contentDescription == "History" }
-                // The history tab's badge tells of the placed bet.
-                assertEquals(View.VISIBLE, ((history as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).visibility)
-            }
+            assertTrue(message(swipex).startsWith("Bet B"))
+            // The history tab's badge tells of the placed bet.
+            assertEquals(View.VISIBLE, historyBadge(scenario).visibility)
         }
     }
 
@@ -152,9 +183,37 @@
         assertEquals(listOf("Hawks - Eagles"), viewModel.getState().value.cards.map { it.name })
     }
 
+    /** The tab of the main tab bar whose content description is [name]. */
+    private fun tab(activity: ApplicationActivity, name: String): View {
+        val tabBar = activity.findViewById<DsTabBar>(R.id.tabBarMain)
+        return (0 until tabBar.childCount).map { tabBar.getChildAt(it) }.single { it.contentDescription == name }
+    }
+
+    /** The badge view inside the history tab, whether it is visible or not. */
+    private fun historyBadge(scenario: ActivityScenario<ApplicationActivity>): View {
+        lateinit var badge: View
+        scenario.onActivity { activity ->
+            badge = ((tab(activity, "History") as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1)
+        }
+        return badge
+    }
+
     /**
      * toString is called on a nullable value, so a missing view or card gives the string "null"
      * rather than throwing.
      */
     private fun card(swipex: SwipexFragment) = swipex.view?.findViewById<TextView>(R.id.swipexCard)?.text.toString()
+
+    private fun message(swipex: SwipexFragment) = swipex.requireView().findViewById<TextView>(R.id.swipexMessage).text.toString()
+
+    /**
+     * Sends the card three touch events 20 ms apart, each [dx] and [dy] pixels on from the one
+     * before. The start leaves room for a leftward fling.
+     */
+    private fun fling(swipex: SwipexFragment, dx: Int, dy: Int) {
+        val cardView = swipex.requireView().findViewById<View>(R.id.swipexCard)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
+            cardView.dispatchTouchEvent(MotionEvent.obtain(0L, i * 20L, action, 400f + i * dx, 100f + i * dy, 0))
+        }
+    }
 }
